The new-ticket form state cannot say whether the user has actually entered anything. A screen that wants to confirm before discarding the form, or skip the confirmation when nothing would be lost, has no direct question to ask. Comparing against a fresh blank state gives the wrong answer once validation errors or the submitting flag have been set. We want the state to report whether it holds real user input: at least one attachment, or non-whitespace text in email, message or subject. Errors and the submitting flag should not count as input.

The state class holds eight fields: the attachment list, three texts, one optional error per text, and the `isSubmitting` flag. The int constructor builds the blank form from `EmptyList.INSTANCE`, three empty strings, null errors and `false`. Nothing in the class says whether any of that has been filled in by the user. The only tool available is `equals`, which compares all eight fields.

That is the gap. The obvious workaround the code suggests is to compare the current state with `new NewTicketScreenState(0)`. But the view model's validation step writes errors through `copy` with mask 91. That mask is 1+2+8+16+64, so attachments, email, isSubmitting, message and subject are kept, while emailError, messageError and subjectError come from the arguments. If the user presses submit on an empty form, the state gets errors while every text stays empty. That state no longer equals the blank one, so the comparison would claim there is input to lose when there is none. The same happens after the mask-247 copy, which changes only `isSubmitting`. Whitespace typed into a field also defeats the comparison in the other direction: it differs from blank, yet nothing worth keeping was entered.

So I want a dedicated query on the state itself, `hasUserInput()`. It returns true when the attachment list is non-empty, or when any of email, message or subject contains something other than whitespace. It ignores the three error fields and `isSubmitting` on purpose, because those are produced by the app, not by the user. Putting it on the state, rather than in the view model or the screen, keeps the definition of "what counts as the user's input" next to the fields it reads. Any caller holding a state can use it, including the update lambdas that already receive the state.

For the text check I add a small private static helper, `isFilled`, that treats null as empty and otherwise tests `trim().isEmpty()`. The public eight-argument constructor stores whatever it is given. `copy` and the int constructor never pass null texts or a null list, but a direct caller could. I'd rather the query answer false for those fields than throw. For the same reason the attachment check tests the list for null before calling `isEmpty()`. `trim()` only strips characters up to the space character. That is enough for the ordinary spaces, tabs and newlines a text field produces, and it keeps the helper within the standard library with no new import.

Worked values make the behaviour concrete. For the blank form from the int constructor, all three texts are "" and the list is empty, so the result is false. For that same blank form after a failed validation, every error is set but the texts are still "", so the result is still false. A plain comparison with the blank form would have said "different" there. If subject is "   " and everything else is blank, `isFilled` trims it to "" and the result is false. If email is "a@b" or the list holds one Uri with all texts empty, the result is true. While `isSubmitting` is true with a filled message, the result is still true, since the flag is ignored.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their exact behaviour and signatures. The callers that build states through `copy` with masks 91, 247 and 254, and the screen code that reads fields directly, compile and behave as before. The new method is purely additive.

Comments need to keep up. The class header gets a sentence naming the query and its purpose. The `emailError` doc, which already explains what null means for all three errors, gets a note that errors never count as input. The int constructor's comment describing the blank form now says the query returns false for it.

A test should pin down several cases. The blank form gives false. A blank form with all three errors set, and one with `isSubmitting` true, also give false. Whitespace-only texts in each field give false. A single non-blank character in each of email, message and subject gives true, each case on its own. A single attachment with blank texts gives true. A state built through the public constructor with null texts and a null list gives false rather than throwing.

@@ -4,7 +4,8 @@
  * no-argument and int constructors both produce the blank form. copy builds a changed instance
  * from a bit mask that says which fields keep their old value, so NewTicketViewModel can swap
  * whole states in its StateFlow. equals and hashCode cover all eight fields, so two states with
- * the same contents compare equal.
+ * the same contents compare equal. hasUserInput tells whether the form holds anything the user
+ * typed or picked, so a screen can ask before throwing the form away.
  */
 package app.newticket;
 
@@ -25,6 +26,7 @@
     public final String email;
     /**
      * null means the email field shows no error; the same holds for messageError and subjectError.
+     * Errors are never counted as user input by hasUserInput.
      */
     public final ValidationError emailError;
     /**
@@ -39,6 +41,18 @@
 
     public NewTicketScreenState() {
         this(0);
+    }
+
+    /**
+     * Returns true when the user has picked at least one attachment or typed something other than
+     * whitespace into the email, message or subject field. Validation errors and isSubmitting do
+     * not count as input, so a blank form that only shows errors still returns false.
+     */
+    public final boolean hasUserInput() {
+        if (this.attachments != null && !this.attachments.isEmpty()) {
+            return true;
+        }
+        return isFilled(this.email) || isFilled(this.message) || isFilled(this.subject);
     }
 
     public final boolean equals(Object obj) {
@@ -189,7 +203,15 @@
 
     public NewTicketScreenState(int i) {
         // The int is ignored. The result is the blank form: an empty list, empty strings, no
-        // errors and not submitting.
+        // errors and not submitting. hasUserInput returns false for it.
         this(EmptyList.INSTANCE, "", null, false, "", null, "", null);
     }
+
+    /**
+     * A text counts as filled when it is non-null and still non-empty after trimming, so a field
+     * holding only spaces or line breaks is treated like an empty one.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
